StateCollegeModel hands back negative numbers for values that cannot be negative. If a college record arrives with -1 as a cost, a student or teacher count, or a ranking, a screen reading it gets -1 and can display it or add it into a total.

Reading any of the four costs, three head counts or two rankings should give 0 in that case, as for a field nobody has set. Zero and positive values must read as before, and a bad number must not make the record fail to load. Ids, codes, flags and the other ints should keep returning exactly what they hold.

The comment above the fields already admits the weakness: nothing checks the ints, so any value is kept, including negatives. The comment above the accessors says the same from the other side, that they read or replace one field each with no validation. Each getter concerned is a bare return of its field, so whatever number gets into the record comes straight out again.

For many ints that is right. For nine of them it is not: accommodation_cost, living_cost, study_abroad_cost and tuition are amounts, international_student_count, student_count and teacher_count are head counts, and times_rank and world_rank are places in a ranking. None of these has a sensible negative reading. A negative there is either bad data or a marker for "not known", and in both cases the reader of the getter should not have to treat it as a quantity.

The numbers are not under the app's control either. AbroadHomepageActivity builds its list of these records by passing response data to JsonUtils.parseList, so the values are whatever the response carries. I have no evidence that a negative is being sent today. The point is only that the model would pass one along if it were.

Take a record whose world_rank is -1. At present getWorld_rank returns -1, and a label built from it would read as rank minus one. With the new getter the call goes through zeroIfNegative, the test value < 0 holds, and the result is 0. For a world_rank of 57 the test fails and 57 comes back, exactly as now.

Costs show a quieter form of the fault. Suppose accommodation_cost is 8000, living_cost is -1 and tuition is 20000, and a caller adds the three getters. Today the sum is 27999, which looks plausible and is wrong. Afterwards it is 28000, the sum of the two amounts that are actually known. A larger negative would pull the total down much further.

I choose 0 as the replacement because it is already in use for this. The field comment says an object from the no-argument constructor has every int at 0 until setters run, so callers already have to cope with 0 as "nothing known here". Inventing another marker would give them a second case to learn, and changing the return type to something nullable would alter signatures that other code compiles against.

Throwing on a negative is the obvious alternative, and I reject it. One bad count in one college would then cost the user the record, and quite possibly the whole parsed list, depending on how the parser treats a failing setter. A college with an unknown teacher count is still worth listing, with its name and logo intact.

The next question is where to apply the rule. Cleaning values on the way in would mean covering every route into the object: setters, constructors, and rebuilding from a Parcel. It would also depend on how the JSON parser fills the object. If it sets fields directly by reflection, setters never run and the check is skipped for precisely the data that matters most. I still have to check which way that parser works, but applying the rule in the getters makes the answer irrelevant, since callers read through them.

Working on the way out has a second benefit: the stored number is left as received. No field is added, moved or dropped, so the order of values in a Parcel has no reason to change. The code that writes the Parcel probably uses the fields themselves and not the getters, so a negative would travel unchanged and be read as 0 on the far side as well. The price is a small asymmetry, where setting -5 and then getting returns 0. That deserves to be stated in the comments, so I say it both at the fields and at the accessors.

I keep the rule in one private static method, because nine separate comparisons would be nine chances to get one wrong. The comparison is strict, so 0 stays 0 and 1 stays 1. Integer.MIN_VALUE needs no special care: it is below zero and becomes 0, whereas an approach based on negating or taking the absolute value would go wrong there. An absolute value would also be misleading for -1, since it would turn an unknown rank into first place.

The other ints stay out of it. country_code, id, order, property, school_id, status and type do not measure anything, so their sign may carry meaning, and flattening one could make two different codes look alike. In particular AbroadHomepageActivity puts the value of getSchool_id into an Intent as a string, and that has to remain precisely the stored number. The strings are equally untouched: LCollegeListActivity displays getStudy_abroad_cost_text, with its own fallback for an empty one, and I do not try to make that text agree with the numeric cost.

There are limits I want to write down and not solve. Zero is a valid result, so a caller dividing students by teachers still has to guard against it. A caller sorting by rank in ascending order would put 0 ahead of 1, just as it puts -1 ahead of 1 now, so unranked colleges need their own treatment there. I also do not compare international_student_count with student_count. An inconsistent pair of positive numbers is a different problem, and nothing in the model says which of the two would be right.

One compatibility point needs a look before this goes in. If some screen tests one of these nine getters for exactly -1, or for less than zero, that branch will stop being reached. A test for greater than zero behaves the same before and after. The calls I know of in the two abroad activities use the names, the logo path, the school id and the cost text, none of which is affected, but other users of the numeric getters should be searched for such comparisons.

A test should set each of the nine fields to -1 and expect 0, then to 0 and to a positive number and expect that number back, so that a getter left out of the rule is noticed. Integer.MIN_VALUE on one of them is a cheap extra. It should also set country_code, order and status to -1 and expect -1, which pins down the boundary of the change. Finally, a record with a negative tuition that goes through a Parcel should report 0 on the other side, with the fields after tuition still holding their own values.

@@ -16,8 +16,16 @@
 
     /**
      * No field has an initializer, so an object from the no-argument constructor has every int at
-     * 0 and every string null until setters run. Nothing here checks the int fields, so any value
-     * is kept, including negatives.
+     * 0 and every string null until setters run. Nothing here checks the int fields on the way in,
+     * so any value is kept, including negatives.
+     *
+     * Nine of the ints are amounts, head counts or ranking places, for which a negative value has
+     * no meaning: accommodation_cost, living_cost, study_abroad_cost, tuition,
+     * international_student_count, student_count, teacher_count, times_rank and world_rank. Their
+     * getters report a negative as 0, the value an unset field already has. The field itself is
+     * left as received, and that unchanged value is what goes into a Parcel.
+     *
+     * The sign of the other ints may carry meaning, so their getters return them as stored.
      */
     private int accommodation_cost;
     private int country_code;
@@ -149,12 +157,25 @@
     };
 
     /**
-     * The accessors from here on read or replace one field each, with no validation and no side
-     * effects. A setter changes only the object it is called on, not data already written to a
-     * Parcel.
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative. It is meant
+     * only for quantities that cannot be below zero. It does not throw, because one bad number
+     * should not make the rest of a college record unusable.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The accessors from here on read or replace one field each, with no side effects. A setter
+     * stores what it is given without validation, and changes only the object it is called on, not
+     * data already written to a Parcel.
+     *
+     * The getters of costs, head counts and ranks, starting with this one, return 0 when the
+     * stored value is negative. For those fields, a getter called after a setter can therefore
+     * give a different number from the one that was set.
      */
     public int getAccommodation_cost() {
-        return accommodation_cost;
+        return zeroIfNegative(accommodation_cost);
     }
 
     public void setAccommodation_cost(int accommodation_cost) {
@@ -201,8 +222,12 @@
         this.id = id;
     }
 
+    /**
+     * The international student count, or 0 when the stored value is negative. It is not compared
+     * with student_count, so inconsistent data can still make it the larger of the two.
+     */
     public int getInternational_student_count() {
-        return international_student_count;
+        return zeroIfNegative(international_student_count);
     }
 
     public void setInternational_student_count(int international_student_count) {
@@ -217,8 +242,12 @@
         this.is_authentic = is_authentic;
     }
 
+    /**
+     * The living cost, or 0 when the stored value is negative, so that adding it to other costs
+     * never lowers the total.
+     */
     public int getLiving_cost() {
-        return living_cost;
+        return zeroIfNegative(living_cost);
     }
 
     public void setLiving_cost(int living_cost) {
@@ -281,8 +310,12 @@
         this.status = status;
     }
 
+    /**
+     * The student count, or 0 when the stored value is negative. A result of 0 can therefore mean
+     * that the count is not known.
+     */
     public int getStudent_count() {
-        return student_count;
+        return zeroIfNegative(student_count);
     }
 
     public void setStudent_count(int student_count) {
@@ -305,8 +338,12 @@
         this.student_has_att = student_has_att;
     }
 
+    /**
+     * The study abroad cost as a number, or 0 when the stored value is negative.
+     * study_abroad_cost_text is a separate field and is not adjusted to match.
+     */
     public int getStudy_abroad_cost() {
-        return study_abroad_cost;
+        return zeroIfNegative(study_abroad_cost);
     }
 
     public void setStudy_abroad_cost(int study_abroad_cost) {
@@ -321,24 +358,36 @@
         this.study_abroad_cost_text = study_abroad_cost_text;
     }
 
+    /**
+     * The teacher count, or 0 when the stored value is negative. A caller that divides by it still
+     * has to expect 0.
+     */
     public int getTeacher_count() {
-        return teacher_count;
+        return zeroIfNegative(teacher_count);
     }
 
     public void setTeacher_count(int teacher_count) {
         this.teacher_count = teacher_count;
     }
 
+    /**
+     * The stored times_rank, or 0 when it is negative. A result of 0 means that no place is known,
+     * not a place ahead of the first, so a caller that sorts by it has to treat 0 separately.
+     */
     public int getTimes_rank() {
-        return times_rank;
+        return zeroIfNegative(times_rank);
     }
 
     public void setTimes_rank(int times_rank) {
         this.times_rank = times_rank;
     }
 
+    /**
+     * The tuition, or 0 when the stored value is negative, so that adding it to other costs never
+     * lowers the total.
+     */
     public int getTuition() {
-        return tuition;
+        return zeroIfNegative(tuition);
     }
 
     public void setTuition(int tuition) {
@@ -353,8 +402,12 @@
         this.type = type;
     }
 
+    /**
+     * The stored world_rank, or 0 when it is negative. As with times_rank, 0 means that no place
+     * is known.
+     */
     public int getWorld_rank() {
-        return world_rank;
+        return zeroIfNegative(world_rank);
     }
 
     public void setWorld_rank(int world_rank) {
